The view migration copies the manifest fields onto a template's opening View tag only when that tag starts at the first column and has its whole start tag, and nothing after it, on one line. An indented tag gets no fields and no warning, though the manifest is then moved away, and a tag spread over several lines stops the migration. Any layout of the tag should work, including self-closing tags and tags followed by content. Only the first View tag outside comments should receive the fields, and the output should mention templates where none is found.

The view pass reads a template line by line and tests each line against VIEW_PATTERN, which is "<View .*" and has to match the whole line. That one test decides whether the manifest's forModel, name, desc, type and isDefault reach the new file. It ties a question about XML to the way somebody happened to lay out the text, and XML gives no meaning to that layout.

The first failure is silent. Take a template whose tag is the line `  <View title="Orders">`, with two leading spaces, and an entry with forModel "Order", name "Order list", desc "All orders", type "List" and isDefault true. The leading spaces make the match fail, so the line goes into viewLines as it stands and the new file holds `  <View title="Orders">` with none of the five fields. The manifest that held them then moves into __backup__, so in the live resources only the name of the view's directory still says which model the view is for. The same happens to a bare `<View>`, because the pattern wants a space after the name.

The second failure is loud. If the tag is `<View title="Orders"` on one line and `layout="wide">` on the next, the first line does match. It does not end with ">", so no "/>" is put on it, and SAXReader receives an unfinished tag and throws. A tag with content behind it, such as `<View title="Orders"><Field/></View>`, breaks differently: the last ">" of the line is taken for the end of the start tag, and the parser gets `</View/>`. An already self-closing tag turns into one ending in "//>", which is no better.

All of these have one cause: the code treats a line as if it were a tag. I could loosen the pattern to allow leading whitespace, but that only cures the indented case. Collecting lines until one ends with ">" would deal with many split tags, yet it would still stumble over trailing content, and over a line break right after a ">" inside a quoted value. It seems better to look for the tag itself in the whole text and to leave lines out of it.

Parsing the complete template with SAXReader and writing it back out is the other obvious route. I decide against it because serialising the whole document can alter things that have nothing to do with this migration, such as quoting and entity spelling in every child element. The present approach has the virtue of only re-serialising the one tag and passing the rest through as text, and I want to keep that. So the tag is still closed in itself, parsed as a tiny document, given its attributes and written back, just as today.

VIEW_PATTERN therefore comes to describe a start tag: the name, then whitespace, a slash or ">", then any run of quoted values and other characters up to the first ">" outside quotes. The check after the name keeps an element called ViewGroup from matching. Because quoted values are consumed whole, `<View show="a > b">` ends where it should. The repetitions are possessive, so a tag with a missing quote fails quickly instead of backtracking. The constant is public and keeps its name, but it is now meant for searching text. The command's version map only constructs ResourceMigration05 with no arguments, which is unaffected; whether anything else reads the constant still has to be checked.

Once indentation is allowed, I have to be careful about which tag gets the fields. Today every line starting with "<View " at the first column is rewritten, and indentation is what protects nested ones. With that protection gone, the search has to stop after the first hit, otherwise nested View elements would all claim the model. This does mean that a second View tag at the first column no longer receives the fields, which I consider right, since the entry describes one view.

Stopping at the first hit raises a question about comments. A template may well have an old `<View old="1">` commented out above the real one, and the first hit would then be the dead tag. Today both lines would be rewritten if they sat at the first column, so the real one would still be served. To avoid a regression I search for comments and View tags together and step over each comment. The commented tag then stays as it was written.

With the new lines, the indented example becomes `  <View title="Orders" forModel="Order" name="Order list" desc="All orders" type="List" isDefault="true">`, with its two spaces kept, because only the characters of the tag are replaced. The split example yields the same fields after `title="Orders" layout="wide"`, gathered on a single line. That loss of line breaks inside the tag is a consequence of serialising it, and I accept it. For `<View title="Orders"><Field/></View>` the content after the start tag follows untouched.

A self-closing View needs its own small branch. For an ordinary start tag the serialised "/>" has to become ">" again so that the children and the closing tag still fit. For a tag that was self-closing from the start, doing so would leave an element that nothing closes, so its serialised form is used as it is.

If no tag is found, the template is still written through, as an unmatched template is today, but a message now names the file. The same path takes a tag whose quotes never close, which currently ends in a parse error when it stands at the first column. Line endings are still normalised to "\n" with no newline at the end. One tiny difference is that blanks after the tag on its line now survive, where the old trim drops them.

A test should run the migration over a temporary directory and pin down the indented, split, bare, self-closing and trailing-content forms, plus a ">" in a quoted value. It should also cover a commented-out tag before the real one, a nested View that must stay untouched, and a template with no View at all. A plain first-column `<View title="Orders">` belongs there too, since its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Moves resource files found anywhere under PWDFile into one subdirectory per model. migrate runs
  * the view pass before the action pass. The view pass reads each view-manifest.json as a list of
- * entries and adds each entry's fields as attributes on the opening View tag of its template. It
+ * entries and adds each entry's fields as attributes on the first opening View tag of its template,
+ * however that tag is indented or broken over lines. Tags inside comments do not count. It
  * writes the result to <forModel>/<key>.view.xml, copies any controller beside it, then moves the
  * template, controller and manifest into __backup__. The action pass splits each *-actions.json
  * list into one <forModel>/<key>-action.json per entry and then backs up the source.
@@ -23,10 +24,17 @@
 import java.util.regex.Pattern
 
 /**
- * Matched against a whole line, so only lines that start with "<View " and have no leading
- * indentation are rewritten.
- */
-const val VIEW_PATTERN = "<View .*"
+ * Describes one opening View tag and is searched for in the whole template, so the tag may be
+ * indented, run over several lines or be followed by content. A ">" inside a quoted attribute
+ * value does not end the tag.
+ */
+const val VIEW_PATTERN = "<View(?=[\\s/>])(?:[^\"'>]++|\"[^\"]*\"|'[^']*')*+>"
+
+/**
+ * Finds comments as well as View tags, so that a View tag inside a comment is consumed with the
+ * comment and never taken for the real one.
+ */
+private const val COMMENT_OR_VIEW_PATTERN = "(?s)<!--.*?-->|$VIEW_PATTERN"
 
 /**
  * Matched against the whole absolute path. Output files named "<key>-action.json" do not match, so
@@ -78,21 +86,22 @@
 
                     TermUi.echo("正在处理 view file: ${viewFile.name}, 源文件移动至: __backup__/${viewFile.name}]")
 
-                    val viewLines = mutableListOf<String>()
-                    InputStreamReader(viewFile.inputStream(), Charsets.UTF_8).use { reader ->
-                        val lineReader = IOUtils.toBufferedReader(reader)
-                        var line = lineReader.readLine()
-
-                        while (line != null) {
-                            if (Pattern.matches(VIEW_PATTERN, line)) {
-                                // The View start tag is not closed on its own line, so it is
-                                // turned into a self-closing element that parses as a standalone
-                                // document, e.g. `<View a="1">` becomes `<View a="1"/>`.
-                                var viewElementString = line.trim()
-                                if (viewElementString.endsWith(">")) {
-                                    viewElementString = viewElementString.substring(0, viewElementString.length - 1)
-                                    viewElementString += "/>"
-                                }
+                    val viewContent = InputStreamReader(viewFile.inputStream(), Charsets.UTF_8).use { reader ->
+                        // Lines are joined with "\n", so original line endings become LF and the
+                        // file has no trailing newline.
+                        var content = reader.readLines().joinToString("\n")
+                        val matcher = Pattern.compile(COMMENT_OR_VIEW_PATTERN).matcher(content)
+                        var tagFound = false
+
+                        // Only the first View tag gets the fields, nested ones stay untouched.
+                        while (!tagFound && matcher.find()) {
+                            val viewTag = matcher.group()
+                            if (!viewTag.startsWith("<!--")) {
+                                // An open start tag is turned into a self-closing element that
+                                // parses as a standalone document, e.g. `<View a="1">` becomes
+                                // `<View a="1"/>`.
+                                val selfClosing = viewTag.endsWith("/>")
+                                val viewElementString = if (selfClosing) viewTag else viewTag.removeSuffix(">") + "/>"
                                 val document = SAXReader().read(IOUtils.toInputStream(viewElementString, StandardCharsets.UTF_8))
                                 val viewElement = document.rootElement
 
@@ -105,16 +114,24 @@
                                 // A Boolean becomes its text, e.g. true gives "true".
                                 viewElement.addAttribute("isDefault", (viewInfo["isDefault"] as Boolean?)?.toString())
 
-                                // After serialising, the self-closing end is turned back into ">".
-                                // The line then opens the element again for the child lines and
-                                // closing tag that follow.
-                                line = viewElement.asXML().replace("/>", ">")
+                                // After serialising, the self-closing end is turned back into ">",
+                                // so that the tag opens the element again for the children and
+                                // closing tag that follow. A tag that was self-closing in the
+                                // template has neither and stays closed.
+                                val viewElementXml = viewElement.asXML()
+                                val newViewTag = if (selfClosing) viewElementXml else viewElementXml.replace("/>", ">")
+
+                                // Only the tag is replaced, the text around it is kept.
+                                content = content.replaceRange(matcher.start(), matcher.end(), newViewTag)
+                                tagFound = true
                             }
-
-                            viewLines += line
-
-                            line = lineReader.readLine()
                         }
+
+                        if (!tagFound) {
+                            TermUi.echo("未找到 View 标签, manifest 属性未写入: ${viewFile.name}")
+                        }
+
+                        content
                     }
                     //视图文件 new: resource/<单据>/<key>.view.xml
                     val modelDir = File(resourceDir, viewInfo["forModel"] as String)
@@ -123,9 +140,7 @@
                     }
 
                     val newViewFile = File(modelDir, "${viewInfo["key"]}.view.xml")
-                    // Lines are joined with "\n", so original line endings become LF and the file
-                    // has no trailing newline.
-                    newViewFile.writeText(viewLines.joinToString("\n"))
+                    newViewFile.writeText(viewContent)
 
                     //copy controller 到对应的目录
                     if (viewInfo["controller"] != null) {
